When a batch of instances or associations fails partway, the caller gets only an exception. The IDs already obtained for the values before the failure are lost, and nothing tells how far the batch got. Writing instances loses its IDs even when every post succeeds, because that call returns nothing.

Please let a caller find out, after either batch call, which IDs were obtained and how many values were left without one, whether the batch finished or failed. Without this, a failed run cannot be matched up with what was already posted. Existing return values and exceptions must stay the same.

Both batch methods post their values one at a time, so a batch is never all or nothing. By the time the fourth value fails, the first three posts have returned and each has given an ID. The caller learns none of that. In writeAssociations the IDs sit in the local list ids, and when a DbError is caught the method throws a plain Exception around it, so the list disappears with the stack frame. In writeInstances it is worse, since the result of each writeInstance call is dropped even on a clean run.

The cause is simply that the only way out for the IDs is the return value. An exception replaces the return value, and writeInstances is void to begin with. Both methods carry @Override, so their signatures belong to the interface and I cannot widen them from here. What is missing is a second place to read the progress of the batch, one that survives the exception.

I considered putting the IDs into the exception, either in its message or in a new exception type. That would do nothing for writeInstances on success, and it would alter what callers catch or print today. I also considered carrying on past a failed value and reporting at the end. That changes how much gets posted after an error, which is a much bigger decision than making the existing outcome readable. So the loops still stop where they stop now, and the writer just remembers what it obtained.

The record is two fields: batchIds, the IDs in the order of the values, and batchSize, the number of values the call was given. A small private startBatch resets both at the head of each batch method. An ID is added only after the post for its value has returned, so the list is always an exact prefix of the input. That gives a useful property for free: after a failed post, the size of the list is the index of the value that failed.

Take writeAssociations with five values where the first two posts return 101 and 102 and the third raises a DbError. Under the present lines the caller receives an Exception wrapping that DbError and nothing else; 101 and 102 are unreachable. Under the new lines the same Exception arrives, and afterwards getBatchIds gives "101" and "102" while getBatchPending gives 3. The failing value is at index 2, and the caller can decide what to do with it and the two behind it.

Now take writeInstances with three values whose posts return 7, 8 and 9. Today the call finishes and the caller has no IDs at all. With the change the call is still void, but getBatchIds then gives "7", "8" and "9" and getBatchPending gives 0. The pending count matters beside the list because code further up may no longer hold the input list, and it can still tell a finished batch from a broken one.

In writeAssociations I keep the local ids list and return it as before, adding each ID to the record as well. Returning the field itself would save a line, but then a caller who sorts or empties the returned list would corrupt the record, and the next batch would clear a list the caller still holds. For the same reason getBatchIds returns a copy. The cost is one short string per value, which is small next to a post per value.

There are some edges to settle. An empty batch resets the record and leaves no IDs and zero pending, which is right. Before any batch the answers are the same, so zero pending also means that nothing has been started, and the comment on the method says so. A null list still ends in a NullPointerException, now from the size call and not from the loop, and the previous record is left alone. The failed value counts as pending because it has no ID; whether its data reached the other side before the error is something this class cannot know, and I do not claim it.

The record is plain mutable state without locking. The writer is constructed by the child thread that passes itself in, so it is probably used by that one thread only, but that should be checked before anyone shares a writer. Also, the new methods are on the concrete class and not on the interface, so code that holds the interface type cannot reach them without a change of its own. Single writes and transactions are not recorded, because their one ID is already the return value.

Two comments become false and need mending: the one saying the IDs are discarded in writeInstances, and the one on what happens to collected IDs after a DbError. The close comment stays true, but I add that the record remains readable, since cleanup often runs before reporting. A test should use a stubbed child thread that fails on a chosen post, and pin the prefix of IDs, the pending count, the unchanged exception with its cause, the reset by a following batch, and that altering a returned list leaves the record intact.

@@ -1,7 +1,8 @@
 /*
  * Implements ICIMWriter by posting each CIM instance, association value and transaction through
  * the owning IBMSVCChildThread's postObjects, tagged as type ser with the given data source, and
- * returning the resulting ID as a string.
+ * returning the resulting ID as a string. The IDs obtained by the latest batch of instances or
+ * associations are also kept, so that a batch that fails midway can be accounted for.
  */
 package com.renvizo.core.ibm;
 
@@ -20,6 +21,15 @@
 	private String mailSource = null;
 	private IBMSVCChildThread childThread = null;
 	/**
+	 * IDs obtained by the latest writeInstances or writeAssociations call, in the order of its
+	 * values. A value has an entry here only once its post has returned.
+	 */
+	private ArrayList<String> batchIds = new ArrayList<String>();
+	/**
+	 * Number of values handed to that same call.
+	 */
+	private int batchSize = 0;
+	/**
 	 * Sent as the first element of every posted array, boxed to Long.
 	 */
 	private long deviceManagerID = 0;	
@@ -33,9 +43,10 @@
 	
 	@Override
 	public void writeInstances(HierarchyID hierarchy, ArrayList<CIMInstance> values) throws Exception {
-		// IDs returned by writeInstance are discarded here.
+		// This method returns nothing, so the IDs are only available through getBatchIds.
+		startBatch(values.size());
 		for (CIMInstance value : values) {
-			writeInstance(hierarchy, value);
+			batchIds.add(writeInstance(hierarchy, value));
 		}
 	}
 
@@ -57,6 +68,7 @@
 	public ArrayList<String> writeAssociations(HierarchyID hierarchy, CIMAssociation svcRel, ArrayList<CIMInstance> values) throws Exception {
 		Long instanceId = 0L;
 		ArrayList<String> ids = new ArrayList<String>();
+		startBatch(values.size());
 		
 		for (CIMInstance value : values) {
 			try {
@@ -67,9 +79,11 @@
 				// three-element array writeInstance sends.
 				Object[] obja = new Object[]{deviceManagerID, hierarchy, value, null};
 				instanceId = childThread.postObjects(obja, "ser", mailSource);
-				// IDs come back in the same order as values; a DbError midway stops the loop and
-				// the IDs collected so far are not returned.
-				ids.add(instanceId + "");
+				// IDs come back in the same order as values; a DbError midway stops the loop, and
+				// the IDs collected so far are then only available through getBatchIds.
+				String id = instanceId + "";
+				ids.add(id);
+				batchIds.add(id);
 			} catch (DbError dbe) {
 				throw new Exception(dbe);
 			}			
@@ -93,7 +107,35 @@
 	}	
 
 	/**
-	 * Nothing is buffered, so there is nothing to flush.
+	 * Returns the IDs obtained by the latest writeInstances or writeAssociations call, in the
+	 * order of the values passed to it. If a post failed, these are the IDs of the values before
+	 * the failed one, so the size of the list is the index of that value. Single writeInstance
+	 * and doTransaction calls are not recorded.
+	 */
+	public ArrayList<String> getBatchIds() {
+		// A copy, so that the next batch does not change a list the caller still holds.
+		return new ArrayList<String>(batchIds);
+	}
+
+	/**
+	 * Returns how many values of the latest writeInstances or writeAssociations call have no ID,
+	 * counting the one that failed. Zero means that the call completed, or that there was none.
+	 */
+	public int getBatchPending() {
+		return batchSize - batchIds.size();
+	}
+
+	/**
+	 * Forgets the previous batch and starts recording one of the given size.
+	 */
+	private void startBatch(int size) {
+		batchIds.clear();
+		batchSize = size;
+	}
+
+	/**
+	 * Nothing is buffered, so there is nothing to flush. The record of the latest batch stays
+	 * readable.
 	 */
 	@Override
 	public void close() {
